Each colonizable planet has its own building-production and terraforming menu models. Today the only way to rebuild them is to run the whole `create` pass. That pass clears and refills every menu cache, recalculates all of them and makes three other controllers fetch their data again. When something changes for a single planet, that is far more work than needed. The space buildings menu already has its own narrow rebuild. The per-planet menus should get the same: a way to rebuild and recalculate the two menus of one planet, chosen by its colonization index, and leave every other cache alone.

Today `create` is the only place that fills `menuPlanetBuildProduction` and `menuPlanetTerraforming`. Its loop appends a fresh map to each list for every entry of `PlanetType.colonization`. It asks `MenuSpacePlanetBuildingAdapter.createProduction` and `MenuSpaceTerraformingAdapter.createTerraforming` to fill the maps at index i, and only much later does it run `updateCalculateResources` over both lists. Before that it clears all nine caches. Afterwards it triggers `fetchData` on the statistics, foreign ministry and help controllers. A change that affects one planet therefore has no cheaper option than redoing everything.

The file already shows the narrower pattern I want to copy. `recalculateRocketFuelPlant` clears only `menuSpaceBuild`, lets its adapter refill it and recalculates just that map. I plan a public `recalculatePlanet(int index)` that does the same for the pair of maps at one index. Like the rocket fuel method, it fires no `fetchData` calls. The header comment names the methods that refresh only their own part, so it needs to list the new one too.

The adapters read these maps by reference. For example, the planet building adapter does `models = CalculateAdapterModelController.menuPlanetBuildProduction.get(index)`. I could build new maps and `set` them into the lists, but that would leave an open adapter holding a stale map that nobody updates any more. So I clear the existing maps and refill them in place, which is what `recalculateRocketFuelPlant` does with `menuSpaceBuild`. I note this on the list's Javadoc so that nobody later swaps it for a `set`.

The two adapter calls that fill one planet would otherwise appear twice, in the `create` loop and in the new method. I move them into a private `fillPlanetMaps(int index)` and call it from both places. That keeps the initial build and the partial rebuild from drifting apart. The planet passed to each adapter is still `PlanetType.colonization.get(index)`, exactly as the loop passes it now.

There is one small ordering difference. Today the production map for planet i is filled before the terraforming map for i is appended. With the helper, both maps are appended first and the helper then fills production and terraforming. The fill order and the final list contents stay the same. The only difference is that the terraforming map at i already exists, still empty, while production is filled. The create methods probably only insert rows, and calculation happens afterwards, so this should not matter. It is still worth checking that `createProduction` does not look at the terraforming list.

Take bounds next. If `create` has never run, both lists are empty. If the index is at or beyond their size, `get` throws `IndexOutOfBoundsException`. I fetch both maps into locals before clearing anything, so a bad index fails without touching either cache. I deliberately do not swallow the error. A wrong index is a caller bug, and silently doing nothing would hide it.

Here is an example. Say `colonization` holds three planets and `create` has run, so each list holds three maps. Today, refreshing planet 1 means calling `create`. That clears and refills all nine caches, rebuilds all six planet maps, recalculates everything and fires the three `fetchData` calls. With `recalculatePlanet(1)`, only the production and terraforming maps at index 1 are cleared, refilled for `colonization.get(1)` and recalculated. Indices 0 and 2, `menuBuildProduction` and the rest keep their models, and no controller fetches. `recalculatePlanet(3)` on the same state throws before anything is cleared. Concurrency is the same as in `recalculateRocketFuelPlant`: between `clear` and refill, a reader of that map can briefly see it empty.

A test should run `create`, keep references to the maps at one index and call `recalculatePlanet` on it. It should then assert that the same map objects are still in the lists and have been refilled. It should also assert that the maps at other indices and the other caches are identical to before, and that an out-of-range index throws while both maps at valid indices keep their contents.

@@ -3,8 +3,8 @@
  * per-planet menus, and drives their recalculation. create clears every cache, lets each adapter
  * fill its map, builds one production and one terraforming map per colonizable planet, then calls
  * calculate on every model and finally has three other controllers fetch their data. The caches
- * are static concurrent maps shared with any code that reads them. recalculateRocketFuelPlant and
- * updateSpaceTransport refresh only their own part afterwards.
+ * are static concurrent maps shared with any code that reads them. recalculateRocketFuelPlant,
+ * recalculatePlanet and updateSpaceTransport refresh only their own part afterwards.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -35,7 +35,8 @@
     public static final ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel> menuBuildProduction = new ConcurrentHashMap<>();
     /**
      * Index i holds the map for PlanetType.colonization.get(i); the synchronized list guards
-     * single calls, not the separate size and get calls in the loops.
+     * single calls, not the separate size and get calls in the loops. recalculatePlanet clears and
+     * refills the maps at one index in place, so adapters holding a map keep seeing it.
      */
     public static final List<ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel>> menuPlanetBuildProduction = Collections.synchronizedList(new ArrayList<>());
     public static final List<ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel>> menuPlanetTerraforming = Collections.synchronizedList(new ArrayList<>());
@@ -66,9 +67,8 @@
         // colonization.size() entries at matching indices.
         for (int i = 0; i < PlanetType.colonization.size(); i++) {
             CalculateAdapterModelController.menuPlanetBuildProduction.add(new ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel>());
-            MenuSpacePlanetBuildingAdapter.createProduction(CalculateAdapterModelController.menuPlanetBuildProduction.get(i), PlanetType.colonization.get(i));
             CalculateAdapterModelController.menuPlanetTerraforming.add(new ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel>());
-            MenuSpaceTerraformingAdapter.createTerraforming(CalculateAdapterModelController.menuPlanetTerraforming.get(i), PlanetType.colonization.get(i));
+            fillPlanetMaps(i);
         }
         ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel> buildMinistry = CalculateAdapterModelController.menuBuildMinistry;
         MenuBuildMinistryAdapterV2.createMinistry(buildMinistry);
@@ -110,6 +110,31 @@
     }
 
     /**
+     * Rebuilds and recalculates only the production and terraforming maps of the planet at
+     * PlanetType.colonization.get(index); every other cache keeps its models and no controller
+     * fetches its data. The maps are cleared and refilled in place. An index outside the lists
+     * built by create throws IndexOutOfBoundsException before anything is cleared.
+     */
+    public static void recalculatePlanet(int index) {
+        ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel> planetProduction = CalculateAdapterModelController.menuPlanetBuildProduction.get(index);
+        ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel> planetTerraforming = CalculateAdapterModelController.menuPlanetTerraforming.get(index);
+        planetProduction.clear();
+        planetTerraforming.clear();
+        fillPlanetMaps(index);
+        updateCalculateResources(planetProduction);
+        updateCalculateResources(planetTerraforming);
+    }
+
+    /**
+     * Lets the planet adapters fill the maps already present at index for
+     * PlanetType.colonization.get(index), production first.
+     */
+    private static void fillPlanetMaps(int index) {
+        MenuSpacePlanetBuildingAdapter.createProduction(CalculateAdapterModelController.menuPlanetBuildProduction.get(index), PlanetType.colonization.get(index));
+        MenuSpaceTerraformingAdapter.createTerraforming(CalculateAdapterModelController.menuPlanetTerraforming.get(index), PlanetType.colonization.get(index));
+    }
+
+    /**
      * Applies the single-map overload to each per-planet map in list order.
      */
     public static void updateCalculateResources(List<ConcurrentHashMap<Integer, BaseMenuAdapter.UpdateUIModel>> data) {
